An unmanaged device currently has no managed-object ID at all: the MOID getter always answers null and the setter silently throws away whatever it receives. Anything in the platform that identifies, looks up or correlates managed objects by MOID therefore cannot tell one unmanaged device from another. This includes change notifications on the CMP database topic. Unmanaged devices should get a stable MOID derived from their device ID, and setting a MOID should set that ID. Malformed MOIDs should be rejected loudly instead of ignored. A device whose ID is still unset should keep reporting no MOID.

Today `getMOID` returns null unconditionally and `setMOID` has an empty body. A comment inside `getMOID` already admits the consequence: the object has no MOID, so code keyed by MOID cannot identify it. The class is annotated `@JmpNotification` with the database-change topic as its destination. That makes it likely that changes to unmanaged devices are announced by managed-object identity, and every one of those announcements currently carries the same null identity.

The class already carries a natural identity. `deviceId` is the id of the unmanaged device, set through `setDeviceId`, and the modify path builds a fresh `UnmanagedDeviceDO` and fills in `setDeviceId` from the incoming model object. That id is what the service layer uses to address a device, so it is the obvious thing to derive a MOID from. No second identity field is needed, and there is no new state to keep consistent.

The field is a primitive `int`, so "unset" reads as 0, not null, as its own comment says. I keep that meaning. When `deviceId` is 0, `getMOID` still returns null, exactly as today. Only an object that actually knows which device it is gets a MOID. This keeps a freshly constructed, not-yet-identified object looking the way it always has to any framework code that tests the MOID for null.

I considered deriving the MOID from the `DeviceDO` reference instead. That is attractive because the list path in the inventory bean fills `setDeviceDO` and not `setDeviceId`. But I know nothing here about `DeviceDO`'s own identity accessors. The setter's comment also already warns that `deviceDO` and `deviceId` are not kept in step, so keying the MOID on one of two unsynchronised sources would only move the ambiguity around. `deviceId` is the field this class owns and documents as its id, so the MOID follows it. Objects built only with a `DeviceDO` keep a null MOID until their id is set. That is probably acceptable, and it is a gap to note rather than silently paper over.

For the format I use a fixed prefix followed by the decimal id, `"UnmanagedDevice:" + deviceId`. A bare number would be ambiguous next to other managed objects whose MOIDs may also be numeric ids. The prefix makes an unmanaged device MOID recognisable on sight and lets the parser reject strings meant for other object types. The prefix lives in a private constant so that building and parsing cannot drift apart.

Building and parsing go into two public static helpers next to the accessors. The instance methods delegate to them. That way a service or notification listener can turn a device id into a MOID, or a MOID back into an id, without instantiating a data object. It also means the rules live in exactly one place. I deliberately do not name these helpers in the task. Callers do not need them to get the main benefit, which is that `getMOID` and `setMOID` now mean something.

`setMOID` has two cases to settle. A null argument leaves the object unchanged, which is what happens for every argument today. A framework that pushes null MOIDs around during construction or copying therefore sees no difference. It also makes `setMOID(getMOID())` a no-op for an unset object. Any non-null argument must be a well-formed unmanaged-device MOID, and it replaces `deviceId`. Anything else raises an `IllegalArgumentException` naming the offending value. Silently discarding a bad MOID is the behaviour this work exists to remove. Throwing is a visible change, though: a caller that today passes an arbitrary string to `setMOID` and relies on it being ignored will now get an exception. The task states that outright.

Parsing needs a few edge cases handled explicitly. A string without the prefix is rejected before any number parsing. A prefix followed by something that is not an integer, or by nothing at all, makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in the same `IllegalArgumentException` and keep the cause. A prefix followed by 0 is rejected too, because the builder never produces it; 0 means "no MOID". Negative ids round-trip like any other non-zero value, since the builder only special-cases 0. A value outside the `int` range fails in `parseInt` and is reported the same way.

Two examples show the difference. For an object with `setDeviceId(42)`, `getMOID()` returns null now and "UnmanagedDevice:42" afterwards. For `setMOID("UnmanagedDevice:17")` on a fresh object, `getDeviceId()` currently stays 0 and afterwards reads 17. `setMOID("device-17")` is ignored now and afterwards throws `IllegalArgumentException` with the message "Not an unmanaged device MOID: device-17".

Several comments have to change because they would otherwise become false. The comment inside `getMOID` claiming the object has no MOID goes away entirely. The `deviceId` field comment gains a sentence saying it is the source of the MOID and that 0 means no MOID. The `setDeviceId` Javadoc notes that setting the id also changes the MOID. The class Javadoc gets a short paragraph describing the MOID format and the unset case. The "non-Javadoc" blocks over the two overrides gain a line each saying how they now behave. The remark on `setDeviceDO` about the two identities not being kept in step stays true and stays as it is.

Nothing else in the class changes. The loopback fields, the advanced attributes list and the `DeviceDO` reference keep their plain accessors. No new instance state is added, so the serialized form of the object is the same set of fields as before. The constant is static and does not take part in serialization. The notification annotation, the superclass and the interface list are untouched.

The existing callers keep compiling and behaving as before. The inventory bean's calls to `setDeviceDO`, `setDeviceId`, `setLoopbackName` and `setAdvancedAttributes`, and its reads of `getDeviceId`, `getLoopbackName`, `getLoopbackAddress`, `getDeviceDO` and `getAdvancedAttributes`, are all unaffected. The modify path in `DeviceServiceItf` takes the object unchanged. Still to check is whether anything in the wider platform calls `setMOID` on these objects with strings of another shape. Any such call would now throw, and it would be worth finding before release.

A test should pin down the following. `getMOID` is null for a new object and for id 0. It is "UnmanagedDevice:42" for id 42. `setMOID` with that string yields id 42. `setMOID(null)` leaves an existing id in place. The builder and parser round-trip for positive and negative ids. `IllegalArgumentException` is thrown for a missing prefix, an empty or non-numeric suffix, an out-of-range number, and an explicit "UnmanagedDevice:0".

@@ -8,6 +8,10 @@
 
 /**
  * Unmanaged device, detail description about the unmanaged device.
+ * <p>
+ * The MOID of an unmanaged device is derived from its device ID as
+ * "UnmanagedDevice:" followed by the decimal ID. A device whose ID is still
+ * unset (0) has no MOID.
  * 
  * 
  */
@@ -16,7 +20,13 @@
 		Serializable {
 
 	/**
+	 * Prefix of every unmanaged device MOID; the device ID follows it.
+	 */
+	private static final String MOID_PREFIX = "UnmanagedDevice:";
+
+	/**
 	 * Device ID is a primitive int, so an unset value reads as 0 rather than null.
+	 * It is also the source of the MOID; an unset value of 0 means no MOID.
 	 */
 	private int deviceId;
 
@@ -90,7 +100,8 @@
 	}
 
 	/**
-	 * set id of this unmanaged device.
+	 * set id of this unmanaged device. This also changes the MOID, which is
+	 * derived from the id.
 	 * 
 	 * @param deviceId
 	 *            id of this unmanaged device.
@@ -103,22 +114,70 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see net.jalnero.jmp.AbstractManagedObject#getMOID()
+	 * 
+	 * Returns the MOID derived from the device ID, or null while the ID is 0.
 	 */
 	@Override
 	public String getMOID() {
-		// Always returns null and setMOID discards its argument, so this object has no MOID; code
-		// keyed by MOID cannot identify it.
-		return null;
+		return toMOID(deviceId);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see net.jalnero.jmp.AbstractManagedObject#setMOID(java.lang.String)
+	 * 
+	 * Sets the device ID from the given MOID. A null MOID leaves the object
+	 * unchanged; a malformed one raises IllegalArgumentException.
 	 */
 	@Override
 	public void setMOID(String moid) {
+		if (moid == null) {
+			return;
+		}
+		this.deviceId = parseMOID(moid);
+	}
 
+	/**
+	 * Build the MOID of the unmanaged device with the given id.
+	 * 
+	 * @param deviceId
+	 *            id of the unmanaged device.
+	 * @return the MOID, or null if the id is 0 (unset).
+	 */
+	public static String toMOID(int deviceId) {
+		if (deviceId == 0) {
+			return null;
+		}
+		return MOID_PREFIX + deviceId;
+	}
+
+	/**
+	 * Extract the device id from an unmanaged device MOID.
+	 * 
+	 * @param moid
+	 *            MOID as built by {@link #toMOID(int)}.
+	 * @return id of the unmanaged device, never 0.
+	 * @throws IllegalArgumentException
+	 *             if the MOID is null or not an unmanaged device MOID.
+	 */
+	public static int parseMOID(String moid) {
+		if (moid == null || !moid.startsWith(MOID_PREFIX)) {
+			throw new IllegalArgumentException(
+					"Not an unmanaged device MOID: " + moid);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(moid.substring(MOID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Not an unmanaged device MOID: " + moid, e);
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException(
+					"Not an unmanaged device MOID: " + moid);
+		}
+		return id;
 	}
 
 }// UnmanagedDeviceDO
